Home-feed items read by Gson ignore the defaults the model declares. When the keys are absent, categoryTitle is null despite its non-null type, and isLocked and isLast are null instead of 0. Items should carry the declared defaults, so callers can trust them.

ApiHomeFeedMegaModel declares isLocked and isLast with a default of 0, and categoryTitle with a default of the empty string. Those defaults only take effect when Kotlin code calls the constructor. Parameters such as bottomWidgetEntity have no default, so the class has no no-argument constructor. Gson therefore allocates the object without running any constructor and sets only the fields whose keys it finds.

For an item like {"id":"7"}, the present result is isLocked null, isLast null and categoryTitle null. The last one is the worst, because its type is String and the compiler lets callers use it unchecked. With the defaults applied, the same input gives 0, 0 and "". An item with "is_locked":1 gives 1 both before and after, because only absent keys are filled in.

Giving every constructor parameter a default would also make Gson run the constructor, but it would touch the whole parameter list, and one later parameter without a default would silently bring the problem back. Renaming the three properties behind nullable backing fields would break named arguments and copy calls. I prefer a TypeAdapterFactory attached to the class with @JsonAdapter: it adds the missing keys to the parsed JsonObject and then lets Gson's own delegate build the model. The constructor and property types stay as they are, and ApiHomeFeedCategory, which holds a list of these models in examFilter, gets the defaults without registering anything. The cost is that the default values stand in two places, so a comment beside the flags says to keep them in step.

An explicit null stays null, which matches how Kotlin treats a passed null, and the header comment has to state the new result for absent flags. Reading from a tree is slightly more lenient: a fractional number such as 1.5 in an Int field is truncated instead of rejected. A test should pin down absent keys, an explicit null for is_locked, a value of 1, and writing a model and reading it back with its categoryTitle intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-feed item as Gson reads it from JSON, with each field bound to its JSON key
  * through @SerializedName and every server field nullable, so a key that is absent or null simply
- * reads as null. A single flat shape serves many item kinds: buttons and capsules with colours,
+ * reads as null, except that an absent is_locked or is_last reads as its default of 0.
+ * A single flat shape serves many item kinds: buttons and capsules with colours,
  * videos, PDFs, tests with attempt data, questions with their ApiOption list, books and courses.
  * Callers must decide from the fields which ones apply. Flags such as is_active, is_locked,
  * is_selected and is_submitted arrive as Int, while can_attempt is a Boolean. page_data stays a
@@ -12,9 +13,17 @@
 import androidx.annotation.Keep
 import com.ixtetro.domain.mockTestLibrary.entities.BottomWidgetEntity
 import com.google.gson.annotations.SerializedName
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(ApiHomeFeedMegaModelDefaults::class)
 data class ApiHomeFeedMegaModel(
     @SerializedName("id")
     val id: String,
@@ -187,6 +196,7 @@
     @SerializedName(value = "is_locked")
     val isLocked: Int? = 0,
 
+    // Gson skips the defaults of isLocked and isLast: keep ApiHomeFeedMegaModelDefaults in step
     @SerializedName(value = "is_last")
     val isLast: Int? = 0,
 
@@ -261,3 +271,22 @@
     @SerializedName(value = "bottom_widget")
     val bottomWidgetEntity: BottomWidgetEntity?
 )
+
+// Gson never runs the constructor above, so its defaults are filled in here for absent keys
+@Keep
+internal class ApiHomeFeedMegaModelDefaults : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonObject::class.java).read(reader)
+                if (!json.has("is_locked")) json.addProperty("is_locked", 0)
+                if (!json.has("is_last")) json.addProperty("is_last", 0)
+                if (!json.has("categoryTitle")) json.addProperty("categoryTitle", "")
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
